When a playlist page request comes back with null results, the list gets stuck. The loading row disappears, but the adapter is never told the load ended, so scrolling to the end never asks for that page again. If the first page fails, the screen stays empty with no way back short of reopening it.

Separately, switching to another playlist while a page is still loading lets the old playlist's answer land in the new list.

Failed pages should be retried a few times on their own. Once the retries are used up, the next scroll to the end should ask again, and a first page that failed should be asked for again when the user returns. Answers that belong to a playlist no longer shown should be dropped.

Today every page request goes through loadMore, which hands the single shared playlistListener, the playlist id, the region and the token to YoutubeQueries.loadPlaylistItems. Whatever arrives in onItemsFinished is applied to the list. That callback first removes the last element, which is meant to be the null loading row. Then, only when results are non-null, it appends them, calls notifyDataSetChanged and calls adapter.finishLoadMore. Finally it always hides loadingView. The comment there says it plainly: a null result keeps the list as it was, but the loading view is still hidden.

That asymmetry is the root of the stuck state. The comment on finishLoadMore says it tells the adapter the load is over so scrolling can trigger the next page. On a null result that call is skipped. The loading row is gone, yet the adapter presumably still believes a load is running, so onLoadMore never fires again for that playlist.

The first page is worse. handleIntent clears the list and shows loadingView. On failure nothing is added and loadingView is hidden. The onLoadMore listener only acts when items.size() is greater than zero, so there is no path back at all.

The second weakness is ordering. handleIntent replaces playlistId and clears the list, but nothing stops a request already sent for the previous playlist from answering later. When it does, onItemsFinished removes the new list's last element and appends the old playlist's videos. Once retries exist this matters more, because a delayed retry could otherwise fire for a playlist the user already left.

I want automatic retries for transient failures, a way back after retries are exhausted, and a guard so answers from an earlier playlist are ignored. These are one concern: making page loading recover correctly.

To retry I need to remember what was asked, so loadMore starts recording pendingPlaylistId and pendingToken and resets a retryCount. The actual call moves into a private requestPage that always sends the pending pair. A retryRunnable posted on the existing main-thread handler simply calls requestPage again.

In onItemsFinished, a null result with a pending playlist and retryCount below MAX_RETRIES increments the count and posts the runnable after RETRY_DELAY_MS times the count. It then returns before touching the list, so the loading row, or loadingView for a first page, stays visible while the retry is pending. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a page that keeps failing is tried again after 2, 4 and 6 seconds. After the fourth null answer the callback falls through to the existing removal of the loading row. A new else branch then calls adapter.finishLoadMore. Because the last real item still carries its nextPageToken, the next scroll to the end makes onLoadMore ask for that same token.

For the first page, scrolling cannot help, so the give-up path records firstPageFailed when pendingToken is null. onResume then reloads page one if that flag is set and playlistId is known. It also shows loadingView again, mirroring handleIntent. loadMore clears the flag whenever a request starts.

I use the flag rather than checking for an empty list. A playlist that legitimately has no videos also yields an empty list, and it should not be reloaded on every resume. After a failed first page the list is still empty, because handleIntent cleared it and a null result adds nothing. So the comment claiming the first page removes nothing still holds; it just needs to say the list was emptied before the first page rather than naming handleIntent.

For stale answers I considered comparing the answer's playlist against playlistId inside playlistListener, but the callback receives only the results, not the id it was made for. Instead requestPage captures the current requestGeneration. It passes YoutubeQueries a small anonymous ResultCallback that forwards each of the three methods to playlistListener only if the generation still matches, and logs when it drops a late page. handleIntent bumps requestGeneration when a new playlist id arrives, and also removes any pending retryRunnable and addLoadingItemRunnable. The latter matters because a posted insert notice would otherwise compute position -1 on the freshly cleared list. A new onDestroy does the same three things, so nothing posted or still in flight reaches a list and adapter whose activity is gone.

playlistListener itself stays a protected field with the same behaviour for non-null pages. A test feeds pages straight into playlistListener.onItemsFinished, and that bypasses the generation wrapper, so such a call still appends exactly as before. A test that passes null while an intent has set a playlist now gets a scheduled retry instead of a hidden loading view. That difference is the point of the change. With no playlist pending, the old path runs, except that a null result now also calls finishLoadMore.

Take an example where page two of playlist P fails twice and then succeeds. Today, the first null answer removes the loading row, hides loadingView, and leaves the adapter in its loading state, so page two is never asked for again. With the new lines, the first null schedules a retry after 2000 ms and the second after 4000 ms, the loading row stays throughout, and the third answer removes the row, appends the videos and calls finishLoadMore. If instead all four answers are null, the row is removed, finishLoadMore runs, and scrolling retries with the same token.

A second example: the user opens playlist A and, while its first page is loading, a new intent opens playlist B. Today A's page would be appended to B's list, or B's first item dropped as if it were a loading row. Now the generation is bumped to 2, A's answer carrying generation 1 is logged and ignored, and only B's answer is applied.

Tests should check several things. A null answer for a pending page schedules a retry and leaves the null row in items. After the retries are exhausted, finishLoadMore is reached and the row is gone. A failed first page triggers loadMore with a null token on onResume, while an empty successful first page does not. An answer delivered through a callback created before handleIntent switched playlists leaves items untouched.

@@ -52,6 +52,29 @@
     protected SharedPreferences prefs;
     h playlistApi;
     String playlistId;
+    /**
+     * A page request whose callback gets null results is sent again, after a delay that grows
+     * with each attempt, at most this many times before the page is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The playlist and page token of the request in progress; a null token is the first page.
+     * Retries send these again.
+     */
+    private String pendingPlaylistId;
+    private String pendingToken;
+    private int retryCount;
+    /**
+     * Raised when the playlist is switched or the activity is destroyed; answers to requests sent
+     * under an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the first page of the playlist could not be loaded even after retrying, so an
+     * empty list comes from a failure rather than from an empty playlist.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,11 @@
         // Intents without a playlist id leave the current list and playlist unchanged.
         if (playlist_id != null) {
             playlistId = playlist_id;
+            // Answers and retries still pending for the previous playlist must not reach the new
+            // list, and a queued insert notice would point past the cleared list.
+            requestGeneration++;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(addLoadingItemRunnable);
             // Clearing first means the first page lands in an empty list, so onItemsFinished has
             // no loading row to remove.
             items.clear();
@@ -132,6 +160,14 @@
         }
     };
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("RETRY " + retryCount + " token " + pendingToken);
+            requestPage();
+        }
+    };
+
     protected YoutubeQueries.ResultCallback playlistListener = new YoutubeQueries.ResultCallback() {
 
         @Override
@@ -141,8 +177,19 @@
 
         @Override
         public void onItemsFinished(List<YoutubeItem> results) {
+            if (results == null && pendingPlaylistId != null) {
+                if (retryCount < MAX_RETRIES) {
+                    // The loading row, or the loading view for a first page, stays in place while
+                    // the same page is asked for again: 2, 4 and then 6 seconds later.
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                Logger.log("Giving up on token " + pendingToken);
+                firstPageFailed = pendingToken == null;
+            }
             // Drops the last element whatever it is. After a first page it removes nothing, since
-            // handleIntent emptied the list.
+            // the list is emptied before a first page is requested.
             if (items.size() > 0) {
                 items.remove(items.size() - 1);
                 if (adapter != null)
@@ -156,6 +203,10 @@
                     // Tells the adapter the load is over so scrolling can trigger the next page.
                     adapter.finishLoadMore();
                 }
+            } else if (adapter != null) {
+                // With the retries used up, ending the load lets the next scroll to the end of the
+                // list ask for the same page again.
+                adapter.finishLoadMore();
             }
             if (loadingView != null)
                 loadingView.setVisibility(View.GONE);
@@ -169,7 +220,41 @@
 
     public void loadMore(String playlistId, String token) {
         Logger.log("LOAD MORE " + token);
-        YoutubeQueries.loadPlaylistItems(playlistListener, playlistId, region, token);
+        pendingPlaylistId = playlistId;
+        pendingToken = token;
+        retryCount = 0;
+        firstPageFailed = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the pending request. Its answer reaches playlistListener only if the playlist was not
+     * switched and the activity not destroyed in the meantime.
+     */
+    private void requestPage() {
+        final int generation = requestGeneration;
+        final String requestedPlaylistId = pendingPlaylistId;
+        YoutubeQueries.loadPlaylistItems(new YoutubeQueries.ResultCallback() {
+            @Override
+            public void onItemsReceived(List<YoutubeItem> results) {
+                if (generation == requestGeneration)
+                    playlistListener.onItemsReceived(results);
+            }
+
+            @Override
+            public void onItemsFinished(List<YoutubeItem> results) {
+                if (generation == requestGeneration)
+                    playlistListener.onItemsFinished(results);
+                else
+                    Logger.log("Dropping stale page for " + requestedPlaylistId);
+            }
+
+            @Override
+            public void onPlaylistIdLoaded(String playlistId) {
+                if (generation == requestGeneration)
+                    playlistListener.onPlaylistIdLoaded(playlistId);
+            }
+        }, requestedPlaylistId, region, pendingToken);
     }
 
     /**
@@ -239,6 +324,11 @@
         if (prefs.getString("SRK", null)==null)
             Appodeal.onResume(this, 4);
         playlistApi.h();
+        // A first page that failed even after retrying is asked for again when the user returns.
+        if (firstPageFailed && playlistId != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadMore(playlistId, null);
+        }
     }
 
     @Override
@@ -247,4 +337,14 @@
         playlistApi.b();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or the adapter once the activity is gone, so pending retries
+        // and insert notices are dropped and answers still on their way are ignored.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(addLoadingItemRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 }
